When a bridge method called by the page finds a permission missing, it asks the system about that permission again before requesting it. callPhone and getGPS query every permission twice. startNav queries both location permissions twice, and this logic appears in both of its version branches. A page that keeps calling getGPS or startNav while location is denied pays for these repeated queries on every call. Each permission should be queried only once per call. The same permissions should still be requested, in the same order and with the same request codes, and the toasts and return values should not change.

Three bridge methods gate on runtime permissions: callPhone, startNav and getGPS. Each first calls ActivityCompat.checkSelfPermission for the permissions it strictly needs. callPhone checks CALL_PHONE. startNav and getGPS check the two location permissions. If anything is missing, the method builds a local array of permissions to request and runs the same loop over it. That loop calls ContextCompat.checkSelfPermission on every entry and collects the ones not granted into permissionList. If the list is not empty, it calls ActivityCompat.requestPermissions on the context cast to BaseActivity.

The waste is that the loop re-checks the entries the method has just checked. callPhone already holds the CALL_PHONE result in callPhone, then asks again for the same single permission. getGPS holds fineLocation and coarseLocation, and its array consists of exactly those two permissions in that order. So every denied call costs four checks where two would do. In startNav, both branches put ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION at the front of the array, and coarseLocation and fineLocation already hold those results. On Android S the array has ten entries, so a denied call makes twelve checks. Below S it has nine entries, so eleven.

A permission check is not a field read. It goes through the system's permission service, which is probably a cross-process call on most levels. This path matters because it repeats. While the user keeps location denied, every getGPS or startNav from the page takes it again. A page that polls getGPS for the position probably does exactly that.

My plan is one private helper, requestMissingPermissions. It takes the permission array, an int array of results the caller already holds, and the request code. It walks the array in order. For the leading entries it uses the known results instead of querying. For every later entry it calls ContextCompat.checkSelfPermission as before. The missing entries are collected in the array's order, and if any are found they are requested in one call with the given code. The cast to BaseActivity moves into the helper unchanged.

Each of the four call sites then shrinks to its permission array and a single helper call. callPhone passes new int[]{callPhone} with code 5. getGPS passes new int[]{fineLocation, coarseLocation} with code 4, in the same order as its array. Both startNav branches pass new int[]{coarseLocation, fineLocation} with code 4. That order matches their arrays, which list COARSE before FINE.

I considered other ways to avoid the re-check. One was to drop the upfront checks and scan the whole array once. That would make the granted path of startNav, the one that actually navigates, check ten permissions instead of two, which is a regression where it matters most. Another was to hoist the two startNav arrays into constants chosen by SDK level and merge the two branches. That is a larger restructuring of the navigation method and saves nothing per call, so I keep the branches and their arrays exactly as they are. Passing the known results positionally keeps the requested order identical to today's without a second data structure.

The behaviour must stay exactly the same. On S, take a call where COARSE is granted, FINE is denied and everything else is granted. Today the loop re-queries and collects [ACCESS_FINE_LOCATION]. With the helper, known is {GRANTED, DENIED}, so FINE is added, and the other eight entries are queried and found granted. The result is the same single-entry request with code 4, after ten checks instead of twelve. For getGPS with both location permissions denied, today's four checks produce [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with code 4. The new code produces the same list from two checks. callPhone with CALL_PHONE denied drops from two checks to one and still requests [CALL_PHONE] with code 5.

The toasts stay where they are, and so does the rest of each method. callPhone still goes on to dial after the request. startNav still shows "应用缺少定位权限" without navigating. getGPS still returns an empty string. The granted paths are untouched. The comments about request code 5 and the BaseActivity cast in callPhone move next to the helper call so they stay true. The startNav comment saying only ungranted entries are requested together with code 4 remains accurate.

There is one edge case: a result could change between the upfront check and the request within the same call. The old code could notice that, but only within microseconds on the same thread, and the grant dialog is asynchronous anyway, so it changes nothing in practice. The known array is never longer than the permission array at any call site. Even so, the helper reads known only for indices below its length, and the permission loop's bound is the permission array's length, so the helper cannot index past the end of either array.

Tests, probably Robolectric-based given how the bridge is exercised, should pin down the request list and the request code at each site. On SDK S or later, a startNav with only FINE denied should request exactly [ACCESS_FINE_LOCATION] with code 4. A getGPS with nothing granted should request both location permissions in FINE, COARSE order with code 4 and still return "". callPhone("10086") without permission should request [CALL_PHONE] with code 5 and still start the dialer. The existing granted-path assertions, such as getGPS returning "121.25,31.5", should keep passing unchanged.

@@ -138,22 +138,10 @@
     public void callPhone(String phone) {
         int callPhone = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            String[] permission = {Manifest.permission.CALL_PHONE};
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < permission.length; i++) {
-                String permissions = permission[i];
-                int result = ContextCompat.checkSelfPermission(context, permissions);
-                //如果没有权限，就将该权限添加到列表中，后面统一向系统申请
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions);
-                }
-            }
-            String[] permissions_s = new String[permissionList.size()];
-            if (!permissionList.isEmpty()) {
-                // 5 is the request code the activity's permission result callback receives; the
-                // cast requires the context to be a BaseActivity.
-                ActivityCompat.requestPermissions(((BaseActivity) context), permissionList.toArray(permissions_s), 5);
-            }
+            // The check above already found CALL_PHONE missing, so it is not queried again.
+            // 5 is the request code the activity's permission result callback receives; the
+            // cast requires the context to be a BaseActivity.
+            requestMissingPermissions(new String[]{Manifest.permission.CALL_PHONE}, new int[]{callPhone}, 5);
             Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
         }
         // A null or empty number ends here, after any permission request.
@@ -185,19 +173,8 @@
                 // Only the entries not yet granted are requested, together in one request with
                 // code 4.
                 String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
-                List<String> permissionList = new ArrayList<>();
-                for (int i = 0; i < permission.length; i++) {
-                    String permissions = permission[i];
-                    int result = ContextCompat.checkSelfPermission(context, permissions);
-                    //如果没有权限，就将该权限添加到列表中，后面统一向系统申请
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permissions);
-                    }
-                }
-                String[] permissions_s = new String[permissionList.size()];
-                if (!permissionList.isEmpty()) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), permissionList.toArray(permissions_s), 4);
-                }
+                // The two location results are already known, so only the entries after them are checked.
+                requestMissingPermissions(permission, new int[]{coarseLocation, fineLocation}, 4);
                 // The request is asynchronous, so this call does not navigate; the page has to
                 // call startNav again once location is granted.
                 Toast.makeText(context, "应用缺少定位权限", Toast.LENGTH_SHORT).show();
@@ -236,19 +213,7 @@
                             fineLocation != PackageManager.PERMISSION_GRANTED) {
                 // Same list as in the S branch, without BLUETOOTH_CONNECT.
                 String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
-                List<String> permissionList = new ArrayList<>();
-                for (int i = 0; i < permission.length; i++) {
-                    String permissions = permission[i];
-                    int result = ContextCompat.checkSelfPermission(context, permissions);
-                    //如果没有权限，就将该权限添加到列表中，后面统一向系统申请
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permissions);
-                    }
-                }
-                String[] permissions_s = new String[permissionList.size()];
-                if (!permissionList.isEmpty()) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), permissionList.toArray(permissions_s), 4);
-                }
+                requestMissingPermissions(permission, new int[]{coarseLocation, fineLocation}, 4);
                 Toast.makeText(context, "应用缺少定位权限", Toast.LENGTH_SHORT).show();
             } else {
                 // 开启实时定位
@@ -272,6 +237,26 @@
         }
     }
 
+    /**
+     * Requests, in one request with the given code, every entry of permissions that is not
+     * granted, keeping the array's order. The leading entries were already checked by the caller,
+     * whose results come in known in the same order; only the entries after them are queried
+     * here. The cast requires the context to be a BaseActivity.
+     */
+    private void requestMissingPermissions(String[] permissions, int[] known, int requestCode) {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < known.length ? known[i] : ContextCompat.checkSelfPermission(context, permissions[i]);
+            //如果没有权限，就将该权限添加到列表中，后面统一向系统申请
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(((BaseActivity) context), permissionList.toArray(new String[permissionList.size()]), requestCode);
+        }
+    }
+
     /** False for a missing, empty or non-numeric coordinate, which the navigation can't take. */
     private static boolean isCoordinate(String value) {
         try {
@@ -295,19 +280,8 @@
         int coarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (fineLocation != PackageManager.PERMISSION_GRANTED || coarseLocation != PackageManager.PERMISSION_GRANTED) {
             String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < permission.length; i++) {
-                String permissions = permission[i];
-                int result = ContextCompat.checkSelfPermission(context, permissions);
-                //如果没有权限，就将该权限添加到列表中，后面统一向系统申请
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions);
-                }
-            }
-            String[] permissions_s = new String[permissionList.size()];
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(((BaseActivity) context), permissionList.toArray(permissions_s), 4);
-            }
+            // Both results are already known, so the system is not queried a second time.
+            requestMissingPermissions(permission, new int[]{fineLocation, coarseLocation}, 4);
             Toast.makeText(context, "没有定位权限", Toast.LENGTH_SHORT).show();
         } else {
             String latitude = SpUtils.getString(context, "gps_latitude", "");
